GET requests cannot take parameters today. Passing parameters always turns a request into a form POST. So callers that need a GET with a query glue it onto the path by hand, for example a path built as "?projectCode=" + projectCode, with no escaping. A value that holds "&", "#" or "=" then breaks the query or shifts parameters on the server side.

I want GET requests, including the plain-text requestForResult fetch, to accept the same RequestParams as POST and send the string values as a properly encoded query. Existing calls must behave exactly as before.

Right now the only GET entry points are get(path, handler) and requestForResult(url, callback). Both resolve the path with url() and hand a plain string to Request.Builder. Neither accepts RequestParams. The request overloads map "has params" to post(). So the class has no way to express a GET with parameters, and a caller that needs one has to concatenate the query itself. Several API classes probably do this. The face list calls, for instance, append "?projectCode=" + projectCode directly to the path, and the navbar call builds its path by concatenation too.

The cost of that concatenation is encoding. Take projectCode "A&B". The face call turns into the host followed by HWAI/user/face/list/<token>?projectCode=A&B, since url() drops the leading slash when the host ends with one. When OkHttp parses that string, the ampersand stays a separator. The server sees projectCode=A plus a stray parameter named B. A space gets percent-encoded by the parse, but "&", "=" and "#" keep their URL meaning, and a "#" would even cut the rest off as a fragment. The file already has a clean answer for POST: body() walks getStringParams(), skips null values and lets FormBody encode. GET deserves the same treatment.

I want the query built by OkHttp, not by string joining. HttpUrl is already on the classpath because it is part of okhttp3, and HttpUrl.Builder.addQueryParameter percent-encodes both name and value. So I add a package-private static helper, queryUrl(path, params). It resolves the path with the existing url(), parses the result with HttpUrl.parse and appends each non-null string param as a query parameter. With the same projectCode passed as a param on the bare path, the address ends in ?projectCode=A%26B, and the server reads one parameter with the value A&B.

I considered widening url(String) to take params. That method returns a String and is the shared resolver for every send path, so changing its type or meaning would touch POST, postJson and the uploads for no benefit. A separate helper that builds on url() keeps the host handling in one place and leaves url() untouched.

HttpUrl.parse returns null instead of throwing when the address is malformed. Request.Builder.url(String) throws IllegalArgumentException in that case, so I keep the failure type the same by throwing IllegalArgumentException with the address in the message. Callers that pass valid addresses today never reach this branch.

Paths that already carry a query need care, and the navbar path probably does. addQueryParameter appends to the existing query rather than replacing it. So a path ending in ?x=1 with a param y=2 gives ?x=1&y=2, and callers can move parameters over one at a time. Null values are skipped, matching body(), so the key is absent rather than sent as "null". Null params return the parsed address with nothing added. The order of the appended parameters follows whatever getStringParams() iterates in, probably the map type RequestParams uses internally. That matters only for servers that care about order, which form posts already expose.

Files cannot travel in a query. Silently dropping them would let a caller believe an upload happened, and switching to multipart would contradict the point of a GET. So queryUrl throws IllegalArgumentException when getFileParams() is non-empty. In the new get overload I compute the address before calling handler.markRequestStart(). A refused request therefore never marks the handler as started and never reaches send(). The file-level comment says every path but requestForResult marks start before the call is built. That stays true, and I add a note that a refused GET throws before that point.

For the public surface I add get(path, params, handler) and get(path, params, headers, handler). The headers form mirrors post(path, params, headers, handler) and simply passes the map to send(), which already filters null names and values. The login call shows that headers travel with requests, so a GET with a query may need them too. The existing get(path, handler) stays exactly as it is and keeps building from url(path). Overload resolution is unambiguous: the only two-argument get is the old one, and the new three- and four-argument ones differ in arity.

requestForResult gets the same option. The existing two-argument version now delegates to a new requestForResult(url, params, callback) with null params. The body moves into the new method unchanged except that it builds the request from queryUrl(url, params) instead of url(url). For a valid address, HttpUrl.parse of the resolved string yields the same HttpUrl that Request.Builder.url(String) would have produced, so the plain-text call keeps fetching exactly what it fetches today. Its failure handling, including the non-2xx rule and the empty-string body, does not change. The comment about the argument passing through url() is updated to say it now does so inside queryUrl().

The request overloads stay POST-only. "Any params, even empty ones, make this a POST" is behaviour existing callers rely on, so I only extend that javadoc to point at the new get overload for query parameters. The class javadoc gets a sentence saying the get overloads with parameters put the string values in a percent-encoded query. The file header gets matching wording for how the address is formed.

No protocol changes for existing traffic. Every current call site still compiles against the same signatures and sends byte-for-byte the same request. Only callers that opt into the new overloads send their parameters differently, and they get correct encoding where they used to concatenate raw text.

A test should pin down several cases for queryUrl. A value containing "&" and a space comes out as %26 and %20. A path with an existing query keeps it and gets the new parameter appended after it. A null value is omitted. Null params give the same address as url(path). Params carrying a file throw IllegalArgumentException. Another case should check that get with file params never calls markRequestStart on the handler. Since queryUrl is package-private and static, a test in the same package can assert on its HttpUrl result directly without enqueueing anything on the shared client.

@@ -1,9 +1,10 @@
 /*
- * Every send path turns the path into an address with url(), then send() adds headers, logs and
- * enqueues on one shared client, and returns at once; the handler gets the outcome later on
- * OkHttp's worker thread. The request, requestWithParams and sendRequest overloads only hand on to
- * get or post. All send paths but requestForResult call handler.markRequestStart() before the call
- * is built.
+ * Every send path turns the path into an address with url() (the GETs that take params go through
+ * queryUrl(), which calls url() and then appends the params as an encoded query), then send() adds
+ * headers, logs and enqueues on one shared client, and returns at once; the handler gets the
+ * outcome later on OkHttp's worker thread. The request, requestWithParams and sendRequest overloads
+ * only hand on to get or post. All send paths but requestForResult call handler.markRequestStart()
+ * before the call is built; a GET whose params are refused by queryUrl() throws before that.
  */
 package com.obdafen.commonlib.f.params;
 
@@ -21,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -31,8 +33,11 @@
 /**
  * The app's HTTP client (OkHttp). A path that starts with http is used as it is; any other path is
  * relative to AppConfig.serverHost. Without parameters a request is a GET; with parameters it is a
- * POST of a form (multipart when it carries files); postJson posts a JSON body. The reply goes to
- * the handler (HttpHandler / FileResponseHandler), which parses it and answers on the main thread.
+ * POST of a form (multipart when it carries files); postJson posts a JSON body. The get and
+ * requestForResult overloads that take parameters stay GETs and send the string values as a
+ * percent-encoded query instead, so callers need not join and escape query strings themselves.
+ * The reply goes to the handler (HttpHandler / FileResponseHandler), which parses it and answers
+ * on the main thread.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
@@ -71,12 +76,40 @@
         return host + path;
     }
 
+    /**
+     * Resolves the path as url() does and appends each string param as a query parameter,
+     * percent-encoded by OkHttp. A query already in the path is kept and the params follow it.
+     * Null values are left out, as in a form, and null params add nothing. Files can't travel in a
+     * query, so params that carry any are refused with IllegalArgumentException.
+     */
+    static HttpUrl queryUrl(String path, RequestParams params) {
+        String address = url(path);
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + address);
+        }
+        if (params == null) {
+            return parsed;
+        }
+        if (!params.getFileParams().isEmpty()) {
+            throw new IllegalArgumentException("files can't be sent in a query: " + address);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> p : params.getStringParams().entrySet()) {
+            if (p.getValue() != null) {
+                builder.addQueryParameter(p.getKey(), p.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     public static void request(String path, HttpHandler<?> handler) {
         get(path, handler);
     }
 
     /**
-     * Any params, even empty ones, make this a POST; null params post an empty form.
+     * Any params, even empty ones, make this a POST; null params post an empty form. For a GET
+     * with params in the query use get(path, params, handler).
      */
     public static void request(String path, RequestParams params, HttpHandler<?> handler) {
         post(path, params, null, handler);
@@ -99,6 +132,25 @@
         send(new Request.Builder().url(url(path)).get(), null, handler);
     }
 
+    /**
+     * A GET whose string params go into the query instead of a body; see queryUrl() for how they
+     * are written. Null params ask for the same address as get(path, handler).
+     */
+    public static void get(String path, RequestParams params, HttpHandler<?> handler) {
+        get(path, params, null, handler);
+    }
+
+    /**
+     * As get(path, params, handler), with extra headers passed on as post() passes them. The
+     * address is built before markRequestStart(), so params that carry files throw without
+     * marking the handler as started.
+     */
+    public static void get(String path, RequestParams params, Map<String, String> headers, HttpHandler<?> handler) {
+        HttpUrl target = queryUrl(path, params);
+        handler.markRequestStart();
+        send(new Request.Builder().url(target).get(), headers, handler);
+    }
+
     public static void post(String path, RequestParams params, HttpHandler<?> handler) {
         post(path, params, null, handler);
     }
@@ -131,9 +183,18 @@
      * Fetches an address and hands the raw reply text to the callback on the main thread.
      */
     public static void requestForResult(String url, ResultCallback callback) {
+        requestForResult(url, null, callback);
+    }
+
+    /**
+     * Like requestForResult(url, callback), with the string params appended to the address as a
+     * query by queryUrl(); null params add nothing. Params that carry files throw
+     * IllegalArgumentException here, before anything is sent.
+     */
+    public static void requestForResult(String url, RequestParams params, ResultCallback callback) {
         // Goes straight to the client: no markRequestStart, no extra headers and no log line. The
-        // argument still passes through url(), so a relative path works too.
-        getClient().newCall(new Request.Builder().url(url(url)).get().build()).enqueue(new Callback() {
+        // argument still passes through url() inside queryUrl(), so a relative path works too.
+        getClient().newCall(new Request.Builder().url(queryUrl(url, params)).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 BaseApplication.postToMain(() -> callback.onFailure(e));
